The rotate and flip popup shows one unbroken run of entries: whatever the target contributes, then the two flips, then the two rotations. Nothing marks where the target's own entries end, or where flipping gives way to rotating, so the menu is slow to scan and easy to misclick.

Please divide the popup into those three groups with separators. A separator must never open the menu, and two must never stand together, including when the target contributes nothing or already ends its entries with a separator. Entry order stays as it is, and toolbars must keep getting the same four actions without separators.

The popup is filled in two stages. First the target adds its own entries through addMenu with MenuCategory.ROTATE_FLIP, passing the popup as the menu to fill. Then four plain add calls append flip horizontal, flip vertical, rotate left and rotate right. The source puts a blank line between the flips and the rotations, so the pairs are clearly thought of as groups, but nothing of that reaches the user.

The need is for the popup to express three groups: the target's entries, the flips and the rotations. The simplest idea is a bare addSeparator call before each pair. The second call would be safe, because the flips always stand above it. The first would not be, because what stands above the flips depends entirely on the target.

Two cases make an unconditional first separator wrong. A target may contribute nothing, and then the separator would be the first thing in the popup, a stray line above flip horizontal. A target may also finish its contribution with a separator of its own, and then two would stand together. So the decision has to look at what the popup already holds: I add a separator only if there is at least one component and the last one is not a JSeparator. The separator that JPopupMenu adds is a subclass of JSeparator, so the check recognises one added through the popup's addSeparator as well as a plain JSeparator added as a component.

I put that decision in the step that adds a group, not in the build method. Every group then follows the same rule, and the rotations need no special case even though their condition always holds today. If another group joins later, it gets correct dividers without anyone having to reason about its neighbours again.

Some examples make this concrete. Take a target that adds two ordinary entries. At present the popup ends up with six components: the two entries, the two flips and the two rotations. With grouping it has eight: the two entries, a separator, the flips, a separator, the rotations. With a target that adds nothing, the present result is four components, and the new one is five, starting with flip horizontal and with a single separator after flip vertical.

The case of a trailing separator works out the same way. If the target adds one entry followed by its own separator, the popup holds two components when the flips arrive. The last of them is a JSeparator, so no other is added and the flips follow directly. The rotations then get theirs, for seven components in all against six at present. I do not try to tidy separators that the target places in the middle of its own entries, since that layout belongs to the target.

The toolbar side deserves care, because it uses the same items in another way. The list method takes the action from each of the four items, rotations first and then flips, and PieMenuBuilder iterates over that list. A separator has no place there, so the list must stay at exactly four actions in the order rotate left, rotate right, flip horizontal, flip vertical. Dividers therefore belong only to the popup and must not leak into whatever the two uses share.

What they can share is the pairs themselves. The popup puts the flips first and the toolbar puts the rotations first, but inside each pair the order is identical: horizontal before vertical, left before right. I therefore assemble each pair once and let both uses consume pairs, each in its own sequence. The alternative is to leave the four calls spelled out on both sides and weave separators into one of them, but then the membership of a group would be stated twice and could drift. The individual item factories stay as they are, so ids, labels, icons and actions are untouched.

I also consider placing the dividers at show time, since that method already does work before each display. That would need a guard against adding them again on every show, and it would move layout away from the place where the entries are put in. Building them in with the items is simpler, and the refresh of the UI delegates before each show covers the separators too, as they are children of the popup like any other entry.

One limit remains. The check counts components, not visible ones, so a target that adds only hidden entries would still get a separator above the flips. I accept that: visibility can change after the popup is built, and a decision taken at build time could not follow it. ToolBarBuilderBase only needs the constructor with the host, which keeps its signature. The comments at the top and on the class should describe the grouping, because it becomes part of what the popup promises.

A test should pin the component sequence for three targets: one adding ordinary entries, one adding none and one ending with a separator. In each it should assert that the first component is not a separator and that no two separators are adjacent when the target itself places none that way. A fourth check should cover the action list, confirming four actions in the rotations-first order. Since the actions come from RotateAction and FlipAction in pairs, checking their classes by position is a reasonable minimum.

@@ -1,7 +1,8 @@
 /*
  * Builds four rotate and flip items from factory methods and uses them in two ways. The popup gets
- * the items after the target's own entries, and toolbars get the bare actions. Each item wraps a
- * RotateAction or FlipAction bound to the same target.
+ * the items after the target's own entries, with separators between the groups, and toolbars get
+ * the bare actions, without separators. Each item wraps a RotateAction or FlipAction bound to the
+ * same target.
  */
 package MelvaVo;
 
@@ -12,11 +13,13 @@
 import java.util.List;
 
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 import javax.swing.SwingUtilities;
 
 /**
- * Popup of rotate and flip items for a ToolContext target; the target's own ROTATE_FLIP entries come
- * first.
+ * Popup of rotate and flip items for a ToolContext target. The target's own ROTATE_FLIP entries
+ * come first, then the flips, then the rotations. A separator divides these groups; if the target
+ * adds no entries, the popup starts directly with the flips.
  */
 public class RotateFlipMenu extends JPopupMenu implements MinimalMenuInterface {
   /**
@@ -29,11 +32,8 @@
     // from the popup's flips-first order. Each item is built only to take its action.
     List actionList = new ArrayList();
 
-    actionList.add(createRotateLeftItem(rotatedComponent).getAction());
-    actionList.add(createRotateRightItem(rotatedComponent).getAction());
-    
-    actionList.add(createFlipHorizontalItem(rotatedComponent).getAction());
-    actionList.add(createFlipVerticalItem(rotatedComponent).getAction());
+    addActions(actionList, createRotateItems(rotatedComponent));
+    addActions(actionList, createFlipItems(rotatedComponent));
     return actionList;
   }
 
@@ -52,11 +52,8 @@
     // The target adds its own ROTATE_FLIP entries first, with this popup as the menu interface.
     rotationTarget.addMenu(MenuCategory.ROTATE_FLIP, this);
 
-    add(createFlipHorizontalItem(rotationTarget));
-    add(createFlipVerticalItem(rotationTarget));
-
-    add(createRotateLeftItem(rotationTarget));
-    add(createRotateRightItem(rotationTarget));
+    addGroup(createFlipItems(rotationTarget));
+    addGroup(createRotateItems(rotationTarget));
   }
 
   private static ActionMenuItem createRotateRightItem(ToolContext rotationTarget) {
@@ -93,6 +90,44 @@
             0, new FlipAction(rotationTarget));
   }
 
+  private static ActionMenuItem[] createFlipItems(ToolContext rotationTarget) {
+    // The popup and the toolbar list order the pairs differently, but the order inside a pair is
+    // the same for both, so each pair is put together only once.
+    return new ActionMenuItem[] {
+            createFlipHorizontalItem(rotationTarget),
+            createFlipVerticalItem(rotationTarget)};
+  }
+
+  private static ActionMenuItem[] createRotateItems(ToolContext rotationTarget) {
+    return new ActionMenuItem[] {
+            createRotateLeftItem(rotationTarget),
+            createRotateRightItem(rotationTarget)};
+  }
+
+  private static void addActions(List actionList, ActionMenuItem[] items) {
+    for (int i = 0; i < items.length; i++) {
+      actionList.add(items[i].getAction());
+    }
+  }
+
+  /**
+   * Adds the items as one group, divided by a separator from whatever stands above them.
+   */
+  private void addGroup(ActionMenuItem[] items) {
+    if (needsSeparator()) {
+      addSeparator();
+    }
+    for (int i = 0; i < items.length; i++) {
+      add(items[i]);
+    }
+  }
+
+  private boolean needsSeparator() {
+    // The target may add no entries at all, or may end them with a separator of its own.
+    int count = getComponentCount();
+    return count > 0 && !(getComponent(count - 1) instanceof JSeparator);
+  }
+
   @Override
   public void show(Component invoker, int x, int y) {
     // Refreshes the UI delegates before each show, so the popup follows a look-and-feel change
